The flash job log level can come either from the debug ini or, as a fallback, from the LOGGING section of the flashware ini files. The flash job debug parameter, however, is taken only from the debug ini. A flashware package cannot ship a debug parameter for its flash job, even though it can ship a log level right next to it.

The debug parameter should also be readable from the flashware ini files, under the same LOGGING section, with the same precedence as the log level: a non-empty debug ini value still wins. When neither source sets it, the value passed on must stay exactly what it is today.

When the runner initialises, the startup module builds an IbFlashDebug from the debug settings. Most of its arguments come from the DebugIni alone: the simulation flags, the simulated MCD error and the flash job debug parameter. The flash job log level is the exception. getFlashJobLogLevelString first asks the flashware ini files for a LOGGING/FlashJobLogLevel entry and then asks the debug ini. The debug ini wins when it is non-empty, the flashware value is used otherwise, and "" comes back when both are empty. The debug parameter goes straight from debugSettings.getFlashJobDebugParameter() into the constructor, so a flashware ini has no way to provide one.

The reader method for the flashware files already does everything needed for a second key. It walks FlashwareInis.findAll() in order, returns the first non-empty entry, logs and skips files that throw IOException, and falls back to "". The only thing that ties it to the log level is the hard-coded section and key pair. I want to turn it into a lookup by key within the LOGGING section and keep its behaviour otherwise identical. Then one new resolver method can apply the debug-ini-first precedence to the debug parameter. The section name and both key names become private constants, so the two keys visibly live in the same section. Renaming the reader is safe because it is private.

I considered one generic method that takes the debug ini value and a key and returns the resolved value for both settings. I decided against it for two reasons. First, getFlashJobLogLevelString currently reads the flashware files before it calls the debug ini getter, and it maps "both empty" to "". Second, the debug parameter must not get that mapping. Today a null or empty value from getFlashJobDebugParameter() reaches IbFlashDebug unchanged. If I forced it to "" I would change what the flash job sees in the common case where nothing is configured anywhere. So the log level method stays as it is apart from the call to the reader, and the new method has its own narrower rule. The flashware value is used only when the debug ini value is null or empty and the flashware value is non-empty. In every other case the debug ini value is returned as it came.

That rule yields these results. With a debug ini parameter of "Y" and a flashware entry "X", today's code passes "Y" and the new code passes "Y". With an empty debug ini parameter and a flashware entry "X", today's code passes "" and the new code passes "X". With a null debug ini parameter and no flashware entry, today's code passes null and the new code still passes null, because the reader's "" fails the non-empty check and the original value is returned. Only the second case changes, and that is the feature.

I am assuming that getFlashJobDebugParameter() returns a String, as getFlashJobLogLevel() does, and that the IbFlashDebug constructor takes a String in that position. That still has to be checked. If the parameter turns out to be a structured value, the ini entry would need parsing first, and this approach would not fit as it stands.

One consequence is that the flashware files are now read twice, once per key. Each read opens the files that findAll returns, in order, until one of them yields a non-empty entry. For a corrupt file that both reads reach, this means the info message about the corrupt file appears twice. The files are small and this happens once per flash run, so I prefer that to changing the reader into something that returns several keys at once. That would be a larger reshaping for no functional gain. As with the log level, the files are read even when the debug ini value is set, and the new method's comment says so implicitly through the precedence it describes.

In createFlashDebugSettings the resolved parameter is computed next to the log level, from the same debugSettings object, and passed in place of the direct getter call. The argument order of the constructor stays the same. The comment about the helpers re-reading context.getDebugSettings() remains accurate. The class header already says the debug settings are built from the debug ini and the flashware ini files, so it needs no change. The reader's Javadoc is updated because it no longer names a single fixed entry.

The key name FlashJobDebugParameter mirrors FlashJobLogLevel. Existing flashware ini files that lack it behave exactly as before, and no stored format changes meaning. Only one optional entry is newly recognised.

A test should pin down the precedence table above. It should check that a non-empty debug ini value beats a flashware entry, that a flashware entry fills an empty or null debug ini value, and that null stays null and "" stays "" when no file carries the key. It should also check that the first non-empty entry in findAll order wins across several files, that a file throwing IOException is skipped for the new key as it is for the log level, and that the log level resolution is unaffected.

@@ -40,6 +40,10 @@
 
     private final static IBProtocol logger = IBProtocol.getLogger(FlashStartupModul.class);
     private static final String LOGGING_TITLE = "Flash Run actions";
+    /** Section of the flashware ini files that holds the flash job entries. */
+    private static final String FLASHWARE_INI_LOGGING_SECTION = "LOGGING";
+    private static final String FLASHWARE_INI_LOG_LEVEL_KEY = "FlashJobLogLevel";
+    private static final String FLASHWARE_INI_DEBUG_PARAMETER_KEY = "FlashJobDebugParameter";
     /**
      * Holds the same object that is passed to the superclass, so changes made here to results,
      * debug settings and the active process are shared with the base thread.
@@ -156,7 +160,7 @@
      */
     private String getFlashJobLogLevelString(DebugIni debugIni) {
         String r = "";
-        String flashwareIniLogLevel = getFlashJobLogLevelStringFromFlashwareIni();
+        String flashwareIniLogLevel = getLoggingEntryFromFlashwareIni(FLASHWARE_INI_LOG_LEVEL_KEY);
         String debugIniLogLevel = debugIni.getFlashJobLogLevel();
     
         if (!Strings.isNullOrEmpty(debugIniLogLevel)) {
@@ -169,15 +173,30 @@
     }
 
     /**
-     * Walks the files in the order findAll returns them and gives back the first non-empty
-     * LOGGING/FlashJobLogLevel entry. A file that throws IOException is logged at info level and
-     * skipped, and "" comes back when no file has an entry.
-     */
-    private String  getFlashJobLogLevelStringFromFlashwareIni () {
+     * Same precedence as for the log level: a non-empty debug ini value wins, otherwise the first
+     * non-empty LOGGING/FlashJobDebugParameter entry of the flashware ini files is used. When
+     * neither is set, the debug ini value is passed on unchanged, so null or "" stays as it is.
+     */
+    private String getFlashJobDebugParameterString(DebugIni debugIni) {
+        String flashwareIniDebugParameter = getLoggingEntryFromFlashwareIni(FLASHWARE_INI_DEBUG_PARAMETER_KEY);
+        String debugIniDebugParameter = debugIni.getFlashJobDebugParameter();
+
+        if (Strings.isNullOrEmpty(debugIniDebugParameter) && !Strings.isNullOrEmpty(flashwareIniDebugParameter)) {
+            return flashwareIniDebugParameter;
+        }
+        return debugIniDebugParameter;
+    }
+
+    /**
+     * Walks the files in the order findAll returns them and gives back the first non-empty entry
+     * for the given key in the LOGGING section. A file that throws IOException is logged at info
+     * level and skipped, and "" comes back when no file has an entry.
+     */
+    private String getLoggingEntryFromFlashwareIni(final String key) {
         Collection<File> files = FlashwareInis.findAll();
         for (File file : files) {
             try {
-                String entry = new FlashwareFileReader(file).get("LOGGING", "FlashJobLogLevel");
+                String entry = new FlashwareFileReader(file).get(FLASHWARE_INI_LOGGING_SECTION, key);
                 if (Strings.isNullOrEmpty(entry)) {
                     continue;
                 } else {
@@ -195,6 +214,7 @@
     private IbFlashDebug createFlashDebugSettings() throws ControlFlowException {
         DebugIni debugSettings = context.getDebugSettings();
         String flashJobLogLevel = getFlashJobLogLevelString(debugSettings);
+        String flashJobDebugParameter = getFlashJobDebugParameterString(debugSettings);
         // The arguments are read from the same debug settings object as above, since each helper
         // calls context.getDebugSettings() again.
         IbFlashDebug debug = new IbFlashDebug(isAnySimActivated(),
@@ -202,7 +222,7 @@
             calcSimUnSucActivatedEcuList(),
             calcDisableCompEcuList(),
             debugSettings.getSimulateMcdErrorInFlashJob(),
-            debugSettings.getFlashJobDebugParameter(),
+            flashJobDebugParameter,
             flashJobLogLevel
             );
         return debug;
